The tests of the arrangement population check only part of what a cycle promises. Of the two children a cycle makes, the first is checked for staying close to its parent but not for its rating, and the second for its rating but not its closeness. Nothing covers a second cycle over the resulting population, or indices that have gaps. Please have the tests hold every child to both rules, cover a population that goes through two cycles, and cover numbering when the highest index is well above the population size. Breeding over many cycles depends on these rules.

The test of a cycle expects four things of the two children: their indices are 4 and 5, the values of the child of b lie within 0.1 of b's values, and the last network scores 1.0. The comment above these checks says that both are children of b and c, and that both are rendered and rated. The checks do not go that far. The closeness loop reads only next.get(2), and the score is read only from next.get(3). Each child is therefore held to half of the rule.

Two wrong behaviours can pass because of that. Suppose the child of c has one value that is 0.3 away from c's. Under the present lines nothing compares those two genomes, so only its index and its score of 1.0 matter and the test passes. Or suppose the child of b never gets a rating: its index and its values are fine, and again the test passes. With the same check applied to both pairs, the first case gives a gap of 0.3, the smaller of 0.3 and 0.7 is 0.3, and the assertion fails. The second case fails when the score is read.

The natural way to do this is to move the loop and the score check into one helper that takes a parent and a child, and to call it for b and next.get(2) and for c and next.get(3). Copying the loop for the second child would also work, but I want the same check in two more tests, and six copies of the wrap arithmetic would be easy to get out of step. The tolerance, the expected count of 8 values and the score tolerance all stay as they are, so no existing check becomes weaker.

The wrap deserves care when the loop moves. A parent value of 0.97 and a child value of 0.03 have a gap of 0.94, and the smaller of 0.94 and 0.06 is 0.06, so the pair is accepted, as it is today. I also give the assertion a short message with the position of the value, because a bare assertTrue inside a loop says nothing about which of the eight values went wrong.

Numbering is the next gap. The comment says that children are numbered after the highest index, but 4 and 5 are also what a rule based on the population size gives when four networks are numbered from 0. The present expectation cannot tell the two rules apart. A population with indices 9, 2, 5 and 0 can: counting from the size gives 4 and 5 again, while counting from the highest index gives 10 and 11. I give index 9 the lowest score, 0.1, so that the highest index belongs to a network that is about to be replaced. A rule that looks only at the networks that stay, 0 and 2, then gives 3 and 4 and fails as well.

The last gap is the second cycle. One cycle starts from scores that the test sets by hand, so it never shows that the scores given to children take part in the next ranking. Starting from 0.2, 0.9, 0.5 and 0.1, the first cycle leaves the networks rated 0.9 and 0.5 and two children. If both children score 1.0, they are the better half in the second cycle and their parents have to go. The new children must then be 6 and 7. This rests on networks that already have a rating keeping it from one cycle to the next, which is probably so but has to be confirmed when the tests are run.

The two children tie at 1.0, and I do not want to pin an order between equals that nobody promises. The test therefore asks that the first two places hold both children in any order, and compares each new child with whichever network stands in the matching place. I also copy the population after the first cycle before starting the second, since the list handed out may be the live one and could otherwise change under the test.

I leave one tempting check out: that a child differs from its parent. A variation ought to differ, but it is random, and I have not established that at least one value always moves. Demanding it could produce a test that fails now and then for no fault. Holding the distance, the rating and the numbering is firm ground, and it follows from rules the file already states.

The remaining work is small. The comment at the top of the file lists the rules under test, so it gains one about further cycles. No import is needed, because ArrayList is already used for the list of errors. Nothing in the production code is touched. If one of the new cases fails, that points to a real difference between the stated rules and the behaviour, and it should be looked at there rather than softened here.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules of the arrangement population: a cycle over a fully rated population keeps the
  * better half and replaces the worse half with new, rated variations of it; trimming keeps the
- * best, unrated networks last; a network that fails to render is reported and the cycle goes on.
+ * best, unrated networks last; a network that fails to render is reported and the cycle goes on;
+ * a further cycle ranks the children of the last one by their own ratings.
  */
 package org.galbenia.spatial;
 
@@ -32,6 +33,17 @@
 		return new ArrangementGenerationProcess(new File(dir, "networks.xml").getPath());
 	}
 
+	/* Each value within 0.1 of the parent's, across the wrap from 1 to 0, and the full score. */
+	private static void assertRatedVariation(GenomicNetwork parent, GenomicNetwork child) {
+		List<Double> from = parent.getGenomeParameters(), to = child.getGenomeParameters();
+		assertEquals(8, to.size());
+		for (int i = 0; i < 8; i++) {
+			double gap = Math.abs(from.get(i) - to.get(i));
+			assertTrue("value " + i, Math.min(gap, 1 - gap) <= 0.1 + 1e-12);
+		}
+		assertEquals(1.0, child.getHealthScore().getScore(), 1e-9);
+	}
+
 	@Test
 	public void aCycleReplacesTheWorseHalfWithRatedVariations() throws Exception {
 		ArrangementGenerationProcess process = process();
@@ -47,14 +59,24 @@
 		// Children of b and c, numbered after the highest index, rendered and rated (no clipping).
 		assertEquals(4, next.get(2).getIndex());
 		assertEquals(5, next.get(3).getIndex());
-		// b's child: each value within 0.1 of b's, across the wrap from 1 to 0.
-		List<Double> parent = b.getGenomeParameters(), child = next.get(2).getGenomeParameters();
-		assertEquals(8, child.size());
-		for (int i = 0; i < 8; i++) {
-			double gap = Math.abs(parent.get(i) - child.get(i));
-			assertTrue(Math.min(gap, 1 - gap) <= 0.1 + 1e-12);
-		}
-		assertEquals(1.0, next.get(3).getHealthScore().getScore(), 1e-9);
+		assertRatedVariation(b, next.get(2));
+		assertRatedVariation(c, next.get(3));
+	}
+
+	@Test
+	public void childrenAreNumberedAfterTheHighestIndexNotTheSize() throws Exception {
+		ArrangementGenerationProcess process = process();
+		GenomicNetwork best = rated(0, 0.7), second = rated(2, 0.6);
+		// The highest index belongs to a network that is replaced.
+		process.setNetworks(List.of(rated(9, 0.1), second, rated(5, 0.3), best));
+
+		process.iterate(StableDurationHealthComputationTest.rampScene(1), 1);
+
+		List<GenomicNetwork> next = process.getNetworks();
+		assertEquals(10, next.get(2).getIndex());
+		assertEquals(11, next.get(3).getIndex());
+		assertRatedVariation(best, next.get(2));
+		assertRatedVariation(second, next.get(3));
 	}
 
 	@Test
@@ -85,4 +107,23 @@
 		assertNotNull(good.getHealthScore());
 		assertEquals(2, process.getProgress().completed());
 	}
+
+	@Test
+	public void aFurtherCycleKeepsTheBetterChildren() throws Exception {
+		ArrangementGenerationProcess process = process();
+		process.setNetworks(List.of(rated(0, 0.2), rated(1, 0.9), rated(2, 0.5), rated(3, 0.1)));
+
+		process.iterate(StableDurationHealthComputationTest.rampScene(1), 1);
+		List<GenomicNetwork> first = new ArrayList<>(process.getNetworks());
+		process.iterate(StableDurationHealthComputationTest.rampScene(1), 1);
+
+		// The children score 1.0, more than their parents; their order is open, as they tie.
+		List<GenomicNetwork> next = process.getNetworks();
+		assertEquals(4, next.size());
+		assertTrue(next.subList(0, 2).containsAll(first.subList(2, 4)));
+		assertEquals(6, next.get(2).getIndex());
+		assertEquals(7, next.get(3).getIndex());
+		assertRatedVariation(next.get(0), next.get(2));
+		assertRatedVariation(next.get(1), next.get(3));
+	}
 }
